When a user switches the type, sort order or category while an earlier list request is still running, the answer for the old choice is still delivered to the screen. If it arrives last, the screen is handed entries that do not match the selection, and an early old answer closes the progress dialog too soon. Only answers belonging to the current choice should count. Paging within one choice must keep working.

Each call to getUserList opens the progress dialog and hands over a fresh HttpBack, and none of the four callbacks knows whether its request still matters. Whatever comes back closes the dialog, and a list or an error message goes straight to the Face. That is fine with one request at a time, but nothing here prevents a second call with a different type, sortType or categoryId while the first is pending. PressonReleaseTwoUI passes a category in newType, so a change of category there is probably the easiest way into this.

Take a call with type 1, sortType 2 and categoryId 5, followed by one with categoryId 8 before the first has answered. If the answer for 8 arrives first and the one for 5 second, the present callbacks call setGetListSuccess twice and the Face ends up holding the entries for 5. In the other order, the answer for 5 closes the dialog while 8 is still loading. With the new lines the first call moves listGeneration from 0 to 1 and the second moves it to 2. The answer for 5 carries 1, no longer matches and returns at once, so only the answer for 8 closes the dialog and reaches the Face, in either order.

The obvious simpler rule is to accept only the most recent call. I reject it because pageindex is a parameter too: if page 2 is requested while page 1 of the same list is pending, that rule would throw page 1 away. So the number only moves when type, sortType or categoryId differ from the previous call, and pages of one list share it. Comparing the remembered values inside the callbacks would also be weaker: going from 5 to 8 and back to 5 would make the very first answer look current again, whereas a number that only grows keeps it out.

categoryId is an Integer and may be null, and the other two screens do pass null, so the comparison handles null and uses equals; != on two Integer objects would compare references and could treat equal categories as different. A late failure is dropped just like a late list, since an error about an abandoned choice would only confuse. The Face hears nothing for an abandoned request, but the newer request still reports its own list or failure. Two requests for the same choice behave as they do today, including a repeated first page. I use a plain int because I assume the callbacks arrive on the main thread, which still has to be checked in the network helper.

The comments on the dialog and on paging need adjusting, since neither holds for an outdated answer any more. A test should hold back two callbacks, answer them in both orders and check that the Face only receives the second choice and the dialog stays open until then. It should also check that pages 1 and 2 of one choice, including a null category, are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's list for a type, sort order and optional category, passing the current
  * longitude and latitude from MyApplication.Location, and reports the outcome to a Face.
- * getUserList opens a progress dialog that each of the four callbacks closes.
+ * getUserList opens a progress dialog that each of the four callbacks closes, unless the type,
+ * sort order or category has changed since its request; such late answers are ignored.
  */
 package com.lannevan.intelligent.worker.p.enginfo;
 
@@ -20,6 +21,12 @@
 
     private Face face;
 
+    // Grows whenever the requested type, sort order or category changes; pages of one list share it.
+    private int listGeneration;
+    private int lastType;
+    private int lastSortType;
+    private Integer lastCategoryId;
+
     public PressonReleaseListP(Face face, Activity activity)  {
         this.face=face;
         setActivity(activity);
@@ -34,6 +41,14 @@
      * @param categoryId  类目Id
      */
     public void getUserList(int pageindex, int pageSize, int type,int sortType,Integer categoryId){
+        boolean sameCategory = categoryId == null ? lastCategoryId == null : categoryId.equals(lastCategoryId);
+        if (type != lastType || sortType != lastSortType || !sameCategory) {
+            listGeneration++;
+            lastType = type;
+            lastSortType = sortType;
+            lastCategoryId = categoryId;
+        }
+        final int requestGeneration = listGeneration;
         showProgressDialog();
         // categoryId is an Integer, so null can be passed when no category is chosen; the helper
         // receives it unchanged.
@@ -41,23 +56,35 @@
                 pageSize, type,sortType, MyApplication.Location.getLng(), MyApplication.Location.getLat(), categoryId,new HttpBack<AttrListBean>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                     }
                     @Override
                     public void onFailure(String code, String message) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Only the message is passed to the Face; the error code is dropped.
                         face.setGetListFailure(message);
                     }
                     @Override
                     public void onSuccess(ArrayList<AttrListBean> list) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        // Every page goes to setGetListSuccess without any check of pageindex, so
-                        // a view that pages must tell first and later pages apart itself.
+                        // Every page of the current list goes to setGetListSuccess without any check
+                        // of pageindex, so a view that pages must tell first and later pages apart itself.
                         face.setGetListSuccess(list);
                     }
                     @Override
                     public void onSuccess(AttrListBean bean) {
+                       if (requestGeneration != listGeneration) {
+                           return;
+                       }
                        dismissProgressDialog();
                     }
 
